Choosing a category or subcategory on the RFID binding screen reads up to 200 products from the database while the main thread waits, so taps, scrolling and the subcategory popup can stall on every choice. The screen should stay responsive while products are read. The previous products may stay on the list until the new ones are ready. If the user moves quickly through several categories, only the last choice may end up on the list, and no database cursor may leak, even when the screen closes during a read. The footer must still match the products shown.

Every choice on this screen ends in `loadProducts`. That method collects the category uid, detaches the adapter, closes the old cursor, calls `queryCursorLimited(ctgUids, 200)` and builds a `ProductAdapter`, all in one go on the main thread. Both the category click listener and `onSubcategorySelected` call it and then call `updateFooter` straight away. This is the hot path of the screen, because browsing categories is nearly all the user does here, and each step costs a database read that blocks input and drawing.

The query is the part worth moving. The other steps touch views, so they have to stay on the main thread, and they are probably cheap by comparison. An Android SQLite cursor also does little when it is created: the statement really runs when something first asks for the row count or a row. If I moved only the `queryCursorLimited` call, the expensive part could still land on the main thread as soon as the adapter asked for its count. So the worker also reads `cursor.count` before it hands the cursor over, which runs the query and fills the first window there.

I considered skipping the read when the same category is tapped again. That helps only one case, and it would also stop a repeated tap from picking up products that have changed since the last read. Lowering the 200-row cap would change what the user sees. Moving the read off the main thread helps every choice and keeps the rows the same, so that is the way I take.

Once the read is asynchronous, two choices can overlap, and the older result must not replace the newer one. I give each load a number from `latestLoad` and run the queries on a single-thread executor. Suppose the automatic first click starts load 1 and the user taps the third category while that query is running, which starts load 2. When the cursor of load 1 reaches the main thread, 1 differs from 2, so that cursor is closed and never shown. Load 2 then matches and is installed. Under the present code both reads run to the end on the main thread, and the tap waits for the first one to finish.

The same number saves work when the user taps faster than the database answers. If loads 2, 3 and 4 are queued behind a running load 1, then 2 and 3 find on the worker that `latestLoad` is already 4 and return before they query anything. Only load 4 costs a read. The field is written only on the main thread but read on the worker, so it is marked `@Volatile`; without that, the worker might see an old value and run a query that nobody needs.

The view work goes into `showProducts`, which keeps the present order: the adapter is detached first, then the old cursor is closed, and then the new adapter is installed. Because this runs only when the new cursor has arrived, the previous products stay on the list during the read. I prefer that to clearing the list at the tap, since clearing would blank it briefly on every choice, even when the query is quick. For a moment the old products therefore sit beside the newly selected category, and the task accepts this.

The footer has to move along with the adapter. `updateFooter` picks its text by whether the adapter is empty, so calling it right after `loadProducts` returns would judge the previous products, and on the first load there would be no product adapter to judge at all. Take a move from an empty category to one with 35 products: the early call would see the empty adapter and keep the no-product message below a list that then fills up. I therefore drop the call from both callers and make it directly after `showProducts`, where the new adapter is in place.

Closing the screen during a read needs care too. `onDestroy` closes `productCursor`, but a cursor still being read is not in that field yet. Raising `latestLoad` there makes every outstanding load stale, so a cursor that arrives later is closed on the main thread without touching the views. Shutting the executor down lets its thread end; queued tasks still run, but they see the new number and return at once.

I fetch the `ProductDao` instance on the main thread, as today, so only the query itself moves to the worker. Whether the DAO depends on the calling thread still has to be checked, although Android's SQLite classes do allow queries from several threads.

A test should start two loads before the first one is delivered, and then check that the list holds the second category's products and that the first cursor is closed. Another should destroy the activity during a read and check that the late cursor ends up closed. `RfidBindingTest` builds this activity with Robolectric, so any check there that expects products immediately after the first click has to let the worker finish and the main looper run first.

@@ -2,9 +2,11 @@
  * Shows a category list beside a product list so the user can pick a product and open a separate
  * RFID binding screen for it. onCreate builds the list footer and fills the category list, then
  * posts a click on the first category. Every category or subcategory choice goes through
- * loadProducts, which closes the previous database cursor, queries up to 200 products and installs
- * a new ProductAdapter. updateFooter then refreshes the end-of-list footer. The single open cursor
- * is shared state: it is replaced on each reload and closed in onDestroy.
+ * loadProducts, which queries up to 200 products on a worker thread. Back on the main thread,
+ * showProducts closes the previous database cursor and installs a new ProductAdapter, and
+ * updateFooter then refreshes the end-of-list footer. If a later choice has replaced the load by
+ * then, its cursor is closed unused. The cursor behind the list is shared state: it is replaced on
+ * each reload and closed in onDestroy.
  */
 package cn.valririo.www.android_phone_pos.activity.evvoVel
 
@@ -36,6 +38,7 @@
 import cn.valririo.www.view.toast.SafeToastContext
 import cn.valririo.www.vo.SdkCategoryOption
 import cn.valririo.www.vo.SdkProduct
+import java.util.concurrent.Executors
 
 class EvvoVelRFIDBindingActivity : BaseViewBindingActivity<ActivityEvvoVelRfidBindingBinding>() {
 
@@ -49,6 +52,14 @@
      * list.
      */
     private var productCursor: Cursor? = null
+    // Runs the product queries one at a time, away from the main thread.
+    private val queryExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Number of the most recent load. Only the main thread writes it. A load that carries any other
+     * number is stale, and its result must not reach the list.
+     */
+    @Volatile
+    private var latestLoad = 0
 
     // On API 25 the toast view's context is swapped for a SafeToastContext via reflection.
     private fun fixToastContext(toastRoot: View, context: Context) {
@@ -70,8 +81,8 @@
     private fun updateFooter() {
         // Does nothing while the product list is hidden.
         if (binding.productLs.visibility != View.VISIBLE) return
-        // Removing the footer first keeps it from being added twice, since this runs after every
-        // category change.
+        // Removing the footer first keeps it from being added twice, since this runs each time new
+        // products are shown.
         binding.productLs.removeFooterView(footView)
         // An empty adapter gets the no-product message and a full one gets the end-of-list text.
         // The last argument passed to addFooterView differs between the two cases.
@@ -107,7 +118,6 @@
             // The parent category's products load even while the popup is open. Picking a
             // subcategory later reloads the list.
             selectCategory(position)
-            updateFooter()
         }
         if (ListUtil.isNotEmpty(categoryOptions)) {
             // Posting delays the click until the list has been laid out. It then runs the listener
@@ -134,6 +144,29 @@
         val category = categoryOption.sdkCategory
         val ctgUids = ArrayList<Long>()
         ctgUids.add(category.uid)
+        val productDao = ProductDao.getInstance()
+        val load = ++latestLoad
+        queryExecutor.execute {
+            // A later choice has already replaced this one, so its query is not worth running.
+            if (load != latestLoad) return@execute
+            // Queries only this one category uid, capped at 200 rows. For example, a category with
+            // 350 products shows 200.
+            val cursor = productDao.queryCursorLimited(ctgUids, 200)!!
+            // A cursor runs its query lazily. Reading the count does that work on this thread.
+            cursor.count
+            runOnUiThread {
+                if (load == latestLoad) {
+                    showProducts(cursor)
+                    updateFooter()
+                } else {
+                    cursor.close()
+                }
+            }
+        }
+    }
+
+    // Runs on the main thread. The previous products stay on the list until this point.
+    private fun showProducts(cursor: Cursor) {
         // The adapter is detached before the old cursor is closed, so the list never reads a
         // closed cursor.
         binding.productLs.adapter = null
@@ -143,10 +176,8 @@
                 productCursor = null
             }
         }
-        // Queries only this one category uid, capped at 200 rows. For example, a category with 350
-        // products shows 200.
-        productCursor = ProductDao.getInstance().queryCursorLimited(ctgUids, 200)
-        productAdapter = ProductAdapter(this, productCursor!!)
+        productCursor = cursor
+        productAdapter = ProductAdapter(this, cursor)
         binding.productLs.adapter = productAdapter
         productAdapter.setOnProductClickListener(object : ProductAdapter.OnProductClickListener {
             override fun onProductClick(product: Product) {
@@ -179,7 +210,6 @@
             binding.subcategoryTv.text = subcategoriesName
             binding.subcategoryTv.visibility = View.VISIBLE
             loadProducts(childCategoryOption)
-            updateFooter()
         }
     }
 
@@ -222,6 +252,10 @@
     }
 
     override fun onDestroy() {
+        // Any load still under way becomes stale, so its cursor is closed when it arrives. The
+        // query thread ends once its queue is empty.
+        latestLoad++
+        queryExecutor.shutdown()
         // Closes the last product cursor before the activity goes away.
         productCursor?.let { if (!it.isClosed) it.close() }
         productCursor = null
